The navigation filter tests read the raw filter files in two separate ways. The movies test goes straight on to use the feed, so if nothing comes back it dies with a bare null pointer instead of naming the file. The test over all filter files mixes finding the files, counting them and checking them in one loop. Reading a file should behave the same in both tests and fail with the file's name, and the loop should deal only with checking. No existing check may be lost.

Both tests start from the same step: call FeedNavigationN1.buildFromRsc with the application and a raw resource id. They treat the result differently. The test over all files asserts that the feed is not null and gives the field name as the message. The movies test skips that and calls feed.getFilters() on the next line. The assertNotNull in the other test suggests that buildFromRsc can probably return null when a file is not readable, so the movies test has the same need for the guard and simply does not have it.

The second test has a different awkwardness. Its outer loop walks every field of R.raw, skips those whose name does not end in _navigation_filters, bumps a counter, reads the feed, checks it, and only then reaches the loop over filters that the test is about. The counter exists only because the selection happens inline. Once the matching fields are gathered into a list, the list's size is the count, and neither the continue nor the manual increment is needed.

So I want two small private helpers next to the app field. One, readFeed, takes a raw id, builds the feed, asserts that it is there and returns it. The other, filterFiles, returns the R.raw fields with the right suffix. I considered giving readFeed a name parameter for the message, but the movies test would then have to spell out the same name twice, once as a string and once as a constant. Asking the application's resources for the entry name of the id avoids that, and for a raw resource the entry name is the same text as the field name, so the message in the second test stays what it is.

Take movies_navigation_filters and suppose the build returns null. Under the present lines, the movies test reaches feed.getFilters().size() and throws a NullPointerException that says nothing about which resource was being read. With readFeed it stops one step earlier with an assertion failure whose message is movies_navigation_filters. In the good case the feed is handed back untouched, and the test goes on to expect 3 filters exactly as before.

For the selection, take two field names: movies_navigation_filters and, say, splash_sound. Today the first passes the suffix test and raises files by one, while the second hits the continue. With filterFiles the first is put in the list and the second is not, so the size ends up equal to the old counter for any set of fields. The order is still whatever getFields returns, which means the files are visited in the same sequence, and the first one to fail is the same one.

The place of the count assertion matters. With a list in hand it would be tempting to check for 23 up front, but then a wrong count would hide a broken file that today is reported first. I keep it after the loop, comparing against files.size(). The test method also keeps its throws clause, because field.getInt is still called there, and I leave the loop variable named field so that the message built for each filter reads as it does now. The lookup of the entry name runs even when the feed is fine; since the ids come from R.raw it should always resolve.

These are tests themselves, so nothing further needs pinning down, but the refactoring has to be judged by what they still pin: a non-null feed per file, the per-filter checks, and the total of 23. All of these remain, and the movies test gains the null check. Beyond the helpers, the only supporting change is importing ArrayList and List. I leave the checks on individual filters alone, because each one appears once and reads clearly where it stands.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import com.galbelix.archibien.R;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,9 +21,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Reads a navigation filter file; a file that yields no feed fails the test under its own name. */
+    private FeedNavigationN1 readFeed(int rawId) {
+        FeedNavigationN1 feed = FeedNavigationN1.buildFromRsc(app, rawId);
+        assertNotNull(app.getResources().getResourceEntryName(rawId), feed);
+        return feed;
+    }
+
+    /** The raw resources that are navigation filter files. */
+    private static List<Field> filterFiles() {
+        List<Field> files = new ArrayList<>();
+        for (Field field : R.raw.class.getFields()) {
+            if (field.getName().endsWith("_navigation_filters")) files.add(field);
+        }
+        return files;
+    }
+
     @Test
     public void moviesFiltersAreReadAndAPushSelectsItsPage() {
-        FeedNavigationN1 feed = FeedNavigationN1.buildFromRsc(app, R.raw.movies_navigation_filters);
+        FeedNavigationN1 feed = readFeed(R.raw.movies_navigation_filters);
         assertEquals(3, feed.getFilters().size());
         NavigationN1 soon = feed.getFilters().get(1);
         assertEquals("movielist", soon.getQueryService());
@@ -39,12 +57,9 @@
 
     @Test
     public void everyFilterFileNamesStringsAndContentTypesThatExist() throws Exception {
-        int files = 0;
-        for (Field field : R.raw.class.getFields()) {
-            if (!field.getName().endsWith("_navigation_filters")) continue;
-            files++;
-            FeedNavigationN1 feed = FeedNavigationN1.buildFromRsc(app, field.getInt(null));
-            assertNotNull(field.getName(), feed);
+        List<Field> files = filterFiles();
+        for (Field field : files) {
+            FeedNavigationN1 feed = readFeed(field.getInt(null));
             for (NavigationN1 filter : feed.getFilters()) {
                 String where = field.getName() + " " + filter.getTitleKey();
                 filter.getViewContentType();
@@ -55,6 +70,6 @@
                 }
             }
         }
-        assertEquals(23, files);
+        assertEquals(23, files.size());
     }
 }
